Bitmap font text cannot span several lines. A '\n' in a string passed to drawText gives no line break: unless the font has a glyph for code 10, it is skipped and the following text continues on the same line. measureText then reports the whole string as one long line. Anyone who wants a short multi-line message has to split it and place each line by hand, including centring. Line breaks should work. Each line starts again at the anchor x and sits one font line height lower. Horizontal alignment applies to each line on its own. Vertical alignment covers the whole block. measureText reports the widest line.

The font role of Sprite keeps glyph metrics in data, six bytes per glyph, and keeps a 256-entry charIndex that maps the low byte of a character to the glyph's offset. posX holds the tallest glyph height, and drawText already uses it as the line height for vertical alignment. drawText walks the string one character at a time and advances x by each glyph's advance. measureText adds up the advances and uses the glyph width only for the last character. Neither method has any notion of a line.

A '\n' is handled like any other character. In drawText it fails all the accent comparisons, so it reaches the glyph branch. It is then looked up as charIndex[10], which is -1 unless the font happens to ship a glyph for that code, so nothing is drawn and x stays where it is. measureText also looks it up by low byte and skips it. So "AB\nC" is drawn as "ABC" on one baseline, and measured as one line. Take A and B each advancing 6 pixels, with B 5 pixels wide, and C 4 pixels wide. Today measureText gives 6 + 6 + 4 = 16. B counts its advance rather than its width because, with the newline, it is no longer the last character.

The wanted behaviour is simple. A '\n' ends a line. The next line starts back at the x the caller passed and posX pixels lower. The low-nibble horizontal alignment is applied per line, so a centred two-line label centres each line on x. The vertical alignment in bits 4..7 is measured against the whole block. measureText returns the widest line, because callers that size or centre a box from it need exactly that. For "AB\nC" it then gives max(11, 4) = 11. The first line ends in B, so B now counts its 5-pixel width.

I split the old measuring loop out into a private measureLine that takes a start and end index. Its body stays the same: the remaining counter still decides whether a glyph counts its advance or its width, so the last glyph of each line counts its width. measureText becomes a loop over the '\n'-separated ranges that keeps the maximum. For a string without '\n' that is a single range covering the whole string, so every existing caller gets the same value as before, and the "AB" example in the comment still gives 11. A trailing '\n' yields an empty last range measuring 0, which cannot win the maximum. The empty string still measures 0.

I also need the number of lines for the vertical shift, so I add a small public lineCount that counts '\n' and adds one. I make it public because a caller that lays out text around a block probably needs the same figure, and it has no side effects.

For horizontal alignment I add a private alignLine. Given the index where a line starts, it finds the next '\n' or the end of the text, measures that range and shifts the base x left by half its width times the low nibble. It returns x unchanged when the nibble is 0. drawText saves the incoming x as startX before doing anything. It calls alignLine once for the line starting at 0, and again every time it meets a '\n', with the index just after it. For a single-line string the first call measures the range from 0 to length, which equals the old measureText(text), so x ends exactly where it did.

The vertical shift goes from (posX >> 1) times the nibble to (posX * lineCount(text) >> 1) times the nibble. With one line that is posX >> 1 again, so nothing moves for today's callers. With line height 12 and two lines, a nibble of 2 moves y up by 24 instead of 12, so y marks the bottom of the last line and not of the first. Here I considered shifting by half a line per nibble step, as now, and letting extra lines hang below. But then "centre vertically" would centre only the first line, which is not what anyone asking for a centred block means. The 0x40 mode aligns to the top of 'H'. It stays as it is and refers to the first line, which is where the block's top is.

The newline check in the drawing loop compares the raw char against '\n' and comes before the accent test. It must not use the low-byte lookup: a character such as U+010A aliases onto code 10 in charIndex, and it must keep behaving as an ordinary glyph lookup rather than suddenly breaking lines. On a newline, x is recomputed from startX through alignLine, y grows by posX, and nothing is drawn. The clip is untouched there, since each glyph restores the caller's clip before narrowing it anyway.

Accents need a decision. Today a pending accent is carried until the next glyph the font contains. Across a '\n' it would therefore land on the first letter of the next line, which is clearly wrong once lines exist. I drop it at the newline, which matches what already happens to an accent at the end of the text, and I mend the comment in the accent branch to say so.

measureLine keeps the existing accent rule of comparing ch & 0xFF against 180, 168, 96, 126 and 94. It never sees a '\n', because the ranges stop before each one. The font constructor's note that drawText uses posX as the line height becomes slightly incomplete, so I extend it to say posX is also the spacing between lines. The class comment, which only says posX is the tallest glyph height, stays true.

Outside the text methods nothing is touched. charAdvance still answers per character and returns 0 for '\n' whenever the font has no glyph 10. That is probably what the word-wrapping code in App relies on when it adds up advances, and it keeps working. The list font code computes its own line positions as first * listFont.posX and passes single items, so it is unaffected. So is the subtitle width in GameScreen, as long as subtitles contain no line breaks. The texts test checks that every character of every loaded line exists in the fonts, and those lines are already split, so no '\n' reaches it.

A test should pin the single-line cases first. measureText of a plain string and the x and y positions of drawText for anchors 0, 1, 2, 0x20 and 0x40 must stay exactly as today. Then for "AB\nC" with known metrics, measureText should be 11 and lineCount 2. Drawing with anchor 1 should centre each line on x separately, and the second line's glyphs should sit posX lower. With anchor 0x20 the first line's top should be twice posX higher than with anchor 0. Further cases are a string ending in '\n', an accent directly before '\n' (nothing drawn for it and no shift on the next line), and a character whose low byte is 10 but which is not '\n', which should not break the line.

@@ -931,7 +931,8 @@
                 this.data[offset + 1] = dataInputStream.readByte();
                 this.data[offset + 2] = dataInputStream.readByte();
                 this.data[offset + 3] = dataInputStream.readByte();
-                // posX ends as the tallest glyph height, which drawText uses as the line height.
+                // posX ends as the tallest glyph height, which drawText uses as the line height
+                // and as the spacing between lines.
                 if (this.data[offset + 3] > this.posX)
                 {
                     this.posX = this.data[offset + 3];
@@ -973,11 +974,55 @@
         return 0;
     }
 
+    /**
+     * Lines separated by '\n' are measured separately and the widest one is returned.
+     */
     public int measureText(final String s)
     {
+        int widest = 0;
+        int start = 0;
+        while (true)
+        {
+            int end = s.indexOf('\n', start);
+            if (end == -1)
+            {
+                end = s.length();
+            }
+            final int lineWidth = this.measureLine(s, start, end);
+            if (lineWidth > widest)
+            {
+                widest = lineWidth;
+            }
+            if (end == s.length())
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * One more than the number of '\n' characters in s.
+     */
+    public int lineCount(final String s)
+    {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1))
+        {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Width of the characters from start up to, but not including, end.
+     */
+    private int measureLine(final String s, final int start, final int end)
+    {
         int total = 0;
-        int index = 0;
-        for (int remaining = s.length(); remaining != 0; --remaining)
+        int index = start;
+        for (int remaining = end - start; remaining != 0; --remaining)
         {
             // Accent marks add no width; the last glyph counts its own width,
             // the others their advance.
@@ -996,22 +1041,21 @@
 
     public void drawText(final Graphics graphics, final String text, int x, int y, final int anchor)
     {
-        // Alignment: low 4 bits shift left by half text widths; bits 4..7 shift up
-        // by half line heights, or with 0x40 set align to the top of 'H'.
+        // Alignment: low 4 bits shift each line left by half its width; bits 4..7 shift up
+        // by half the height of all lines, or with 0x40 set align to the top of 'H'. A '\n'
+        // starts a new line posX pixels lower.
         short accent = -1;
-        if ((anchor & 0xF) != 0x0)
-        {
-            // A low nibble of 1 centres the text on x and 2 right-aligns it: a 40-pixel text with
-            // anchor 2 starts at x - 40.
-            x -= (this.measureText(text) >> 1) * (anchor & 0xF);
-        }
+        final int startX = x;
+        // A low nibble of 1 centres each line on x and 2 right-aligns it: a 40-pixel line with
+        // anchor 2 starts at x - 40.
+        x = this.alignLine(text, 0, startX, anchor);
         if ((anchor & 0xF0) != 0x0)
         {
             if ((anchor & 0x40) == 0x0)
             {
-                // With line height 12, bits 4..7 set to 2 move y up by 12, so y marks the bottom
-                // of the line.
-                y -= (this.posX >> 1) * ((anchor >> 4) & 0xF);
+                // With line height 12 and two lines, bits 4..7 set to 2 move y up by 24, so y
+                // marks the bottom of the last line.
+                y -= (this.posX * this.lineCount(text) >> 1) * ((anchor >> 4) & 0xF);
             }
             else
             {
@@ -1025,7 +1069,15 @@
         for (int i = 0; i < text.length(); ++i)
         {
             final char ch;
-            if ((ch = text.charAt(i)) != '\u00b4' && ch != '\u00a8' && ch != '`' && ch != '~'
+            if ((ch = text.charAt(i)) == '\n')
+            {
+                // Back to the line start, one line height lower. A pending accent is dropped, as
+                // at the end of the text.
+                x = this.alignLine(text, i + 1, startX, anchor);
+                y += this.posX;
+                accent = -1;
+            }
+            else if (ch != '\u00b4' && ch != '\u00a8' && ch != '`' && ch != '~'
                 && ch != '^')
             {
                 final short glyph;
@@ -1056,12 +1108,30 @@
             else
             {
                 // Remembered and drawn over the next glyph the font contains. An accent the font
-                // lacks, or one at the end of the text, draws nothing. Of consecutive accents,
-                // only the last is kept.
+                // lacks, or one at the end of a line or of the text, draws nothing. Of
+                // consecutive accents, only the last is kept.
                 accent = this.charIndex[ch];
             }
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Start x of the line beginning at start, applying the low nibble of anchor to that line's
+     * width alone.
+     */
+    private int alignLine(final String text, final int start, final int x, final int anchor)
+    {
+        if ((anchor & 0xF) == 0x0)
+        {
+            return x;
+        }
+        int end = text.indexOf('\n', start);
+        if (end == -1)
+        {
+            end = text.length();
+        }
+        return x - (this.measureLine(text, start, end) >> 1) * (anchor & 0xF);
     }
 
     public Sprite(final int n, final int n2, final int n3, final int n4)
